The system-message screen never shows any messages. Data loads through the presenter, but the hook that should display it does nothing. The list stays blank, and an empty result never switches the screen to its empty state. The messages each load delivers should appear in the list. When there are none, the screen should show the empty state rather than a blank list. This is the fragment's whole purpose, so today the message tab is useless even when the server returns messages.

This fragment only supplies hooks to its base class: the layout, the swipe-refresh view, the MultiStateView, the RecyclerView, the layout manager, the adapter and the presenter. The last hook, `showContentView(List<SystemMessageEntity.ListEntity> listEntities)`, is where the loaded messages are supposed to reach the screen, and its body is empty. The adapter comes from `getAdapter` as `new SystemMsgListAdapter(null)`, so it starts without data, and nothing in the fragment ever hands it any. Every load therefore ends with an empty RecyclerView, whatever the server returned.

There is a second, smaller gap in the same hook. When the list is empty or null, the screen should show the MultiStateView's empty state. Since the hook does nothing, the view stays in whatever state the base class left it, which is probably content, so the user sees a blank area with no explanation.

The fix belongs entirely in `showContentView` and one small helper next to it. The first design question is how to reach the adapter. The obvious choice is to keep the instance created in `getAdapter` in a field. That only works if the base class calls `getAdapter` exactly once and attaches that same instance. The file warns that `getPresenter` builds a fresh instance per call, and `getAdapter` behaves the same way, so I would rather not depend on call counts.

The RecyclerView already knows which adapter it holds. `getRecyclerView().getAdapter()` returns exactly the object the base class attached, and that is the one the user sees. I check it with `instanceof BaseQuickAdapter`, cast it to the raw type the file already uses, and call `setNewData`, which the adapter library provides for replacing the whole dataset. The raw cast needs an unchecked suppression on the helper and nothing else.

The second question is which list to pass. BaseQuickAdapter keeps the list it receives and mutates it on later changes. Passing `listEntities` directly would let the adapter alter the caller's list, probably the presenter's. I pass a new `ArrayList` copy instead, which needs one new import. For a null or empty input I pass a fresh empty list, so stale rows from an earlier load disappear.

After binding, the hook sets the MultiStateView. It uses `VIEW_STATE_EMPTY` when there is nothing to show and `VIEW_STATE_CONTENT` otherwise, both constants of the MultiStateView library the file already imports. Both view lookups go through `mRootView`, so I guard against a null RecyclerView or MultiStateView and do nothing in that case.

Here is an example. A load returns three messages. Today the RecyclerView shows zero rows and the state view stays wherever it was. After the fix the adapter holds a copy of those three entries and the state view shows content. A load that returns an empty list shows a blank list today. After the fix it clears any previous rows and shows the empty state. A null list is treated the same way as an empty one.

One assumption still has to be checked. Replacing the data on each call is right only if the base class passes the complete list to `showContentView`, not just the newest page. If it passes pages on load-more, this hook would need to append instead. I treat each delivered list as the full current content. I also extend the class header and the comment in `getAdapter` to say where the data now comes from.

A test should pin four things. With three entities, the attached adapter's data has size three and the state view is in content state. With an empty or null list, the adapter's data is empty and the state view is in empty state. Changing the list passed in afterwards must not change the adapter's data. The lines under uses only construct the fragment with `new CloudMsgFragment()`, and nothing about construction changes.

@@ -3,7 +3,9 @@
  * swipe-refresh view, MultiStateView, RecyclerView, layout manager, adapter and presenter through
  * overridden hooks. The three view hooks look views up in mRootView, so they only work once the
  * layout from getLayoutResId has been inflated. init starts the first load through the presenter
- * and keeps the returned Disposable with addDisposable.
+ * and keeps the returned Disposable with addDisposable. showContentView puts each delivered list
+ * into the adapter attached to the RecyclerView and switches the MultiStateView to its empty
+ * state when there are no messages.
  */
 package com.eldatia.cloudintercom.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.eldatia.cloudintercom.ui.adapter.main.SystemMsgListAdapter;
 import com.eldatia.cloudintercom.ui.widget.MyLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // The adapter is created with null instead of a list, so it starts without data.
+        // The adapter is created with null instead of a list, so it starts without data; the
+        // messages reach it later through showContentView.
         return new SystemMsgListAdapter(null);
     }
 
@@ -78,6 +82,32 @@
 
     @Override
     protected void showContentView(List<SystemMessageEntity.ListEntity> listEntities) {
+        // Show the delivered messages in the adapter that is actually attached to the list, and
+        // fall back to the empty state when there is nothing to show.
+        MultiStateView multiStateView = getMultiStateView();
+        if (listEntities == null || listEntities.isEmpty()) {
+            bindMessages(new ArrayList<SystemMessageEntity.ListEntity>());
+            if (multiStateView != null) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+            return;
+        }
+        // Hand the adapter its own copy so later changes inside it do not touch the caller's list.
+        bindMessages(new ArrayList<SystemMessageEntity.ListEntity>(listEntities));
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
 
+    @SuppressWarnings("unchecked")
+    private void bindMessages(List<SystemMessageEntity.ListEntity> messages) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) adapter).setNewData(messages);
+        }
     }
 }
